The participant count in the list's title is only as fresh as the last time the host happened to write it. When the fragment's view is re-created, for example after it is detached and attached again or brought back from the back stack, the title starts again from the layout's own text. Any change to the list that the host does not follow with its own title update leaves the count out of step with the rows. The title should always show the number of rows the list actually holds, whenever the view exists and whenever the rows change.

Right now the fragment never writes its own title. onCreateView finds the title view and stores it in titleView, sets the room name from the host and wires up the close button, but it leaves the title's text at whatever the layout inflates. As far as I know of the program, the host writes the title itself after adding a participant: it sorts participantsList, calls adapter.notifyDataSetChanged(), dismisses the popup, and then sets titleView to the INCALL__participants_with_format string filled with participantsList.size(). The count in the title is therefore a side effect of one host path, not a property of the list.

That causes two separate failures. The first is view re-creation. The fragment keeps participantsList and adapter as fields, so they outlive the view, and onCreateView hands the same adapter to the new RecyclerView. The rows come back correct. The new titleView is a freshly inflated TextView, though, and nothing writes the count into it until the host's next add. A list with three participants whose view is rebuilt shows three rows under the layout's default title text, not the formatted count of 3.

The second failure is any list change outside the add path. The host also removes entries with participantsList.remove(index) and empties the list with participantsList.clear(). Whether those paths rewrite the title as well still has to be checked, and probably they do not in every case. The header comment already puts the duty to notify adapter on whoever changes the list. The title, however, is a second thing those callers would have to remember. Say the host drops one of four participants and then notifies the adapter. The rows show three, and the title keeps saying four unless the host writes it again by hand.

I want the title to follow the same signal the rows follow. The adapter already tells its observers about every change that callers report, and callers are already required to report every change. If the fragment registers its own RecyclerView.AdapterDataObserver on adapter, then each notification that can change the row count also rewrites the title from participantsList.size(). The title and the rows can then never disagree for longer than it takes a caller to notify. getItemCount and getParticipantCount read that same list, so the title, the rows and the menu provider all report one number.

I considered two other routes. One is to write the title inside getItemCount or onBindViewHolder. getItemCount is called often and at layout time, and it should stay a plain query. onBindViewHolder is not called at all for an empty list, so after clear() the title would go stale at exactly the moment it matters. The other route is a public method that the host calls after each change. That only moves the same "remember to update the title" duty onto the host under a new name. Only the observer hangs the title off a notification the callers already owe.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Changed and moved ranges leave the count alone, so I leave them out. notifyItemChanged, which the host uses when a participant's details change, therefore does not touch the title. The observer calls a small private method that sets the title with String.format(getString(R.string.INCALL__participants_with_format), participantsList.size()). That is the same string resource and the same formatting call the host uses, so the text the fragment writes is identical to the text the host writes.

Registration needs care because the adapter outlives the view. The observer goes on in onCreateView, after titleView is assigned. Right before registering it, the fragment writes the title once from the current list, so a re-created view shows the right count immediately. A new onDestroyView unregisters it before calling super. This matters for two reasons. The observer must not write into a TextView that belongs to a destroyed view. And the adapter's observable rejects an observer that is already registered, so the second onCreateView would throw if the first registration were still in place. Fragments always pass through onDestroyView before onDetach, so getString inside the observer only runs while the fragment is attached and a context is available.

Ordering against the host's own write is harmless. Adapter observers are notified synchronously, so the host's notifyDataSetChanged() already rewrites the title. The host's setText a moment later puts the same string back. Nothing the host does today changes meaning: titleView stays public and assigned at the same point, comparator, adapter, menuPopupController and participantsList are untouched, and the host's own title write keeps working.

Take a list of four participants where the host removes the one at position 2 and calls notifyItemRemoved(2), or notifyDataSetChanged(). Today the title keeps its old four-participant text unless the host also sets it. Afterwards the removal callback, or onChanged, reformats the title with 3. In the re-creation case with three participants, the title today shows the layout's default text until the next add. Afterwards onCreateView writes the formatted count of 3 before the view is returned.

I also have to keep the comments honest. The header says participantsList is never changed here and that whoever changes it must notify adapter. That is still true, and I extend it to say that the title's count now follows those notifications while the view exists. The titleView field gets a note that the fragment keeps it current. The comment in getItemCount, which says the rows and the menu provider always agree on the count, should now include the title as well.

One edge remains. A caller that changes participantsList and forgets to notify adapter leaves both the rows and the title stale. That is no worse than today, and the header already forbids it. The fragment does not try to detect such changes by polling the list. Doing so would hide the missing notification instead of surfacing it through the rows.

A test should pin down four things. After the view is created with a non-empty list, the title holds the formatted count. After removing an entry and notifying the adapter, the title drops by one without any host write. After clearing the list and calling notifyDataSetChanged, the title shows the count of zero. Destroying and re-creating the view must neither throw nor leave the old count in the new title.

@@ -2,7 +2,9 @@
  * The host context must implement Listener, because onAttach casts it. The fragment uses the host
  * for the room name, closing and participant actions, and reports show and hide to it from
  * onResume and onPause. participantsList is public and is never changed here, so whoever changes
- * it must also notify adapter. Tapping a row opens the action menu through MenuPopupController,
+ * it must also notify adapter; while the view exists, the participant count in the title follows
+ * those notifications, so it always matches the rows. Tapping a row opens the action menu through
+ * MenuPopupController,
  * which reads counts, participants and actions back through this fragment as its
  * ParticipantsProvider.
  */
@@ -58,9 +60,33 @@
      */
     public final MenuPopupController menuPopupController = new MenuPopupController(this);
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ParticipantsAdapter();
+    /**
+     * Shows the participant count; the fragment rewrites it from participantsList whenever the view
+     * is created and whenever adapter reports a change in the number of rows.
+     */
     public TextView titleView;
     public RecyclerView recyclerView;
     private Listener listener;
+    /**
+     * Registered on adapter only while the view exists, because adapter outlives the view and the
+     * title it writes to belongs to the current view.
+     */
+    private final RecyclerView.AdapterDataObserver titleUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public static CallParticipantsListFragment newInstance() {
         return new CallParticipantsListFragment();
@@ -82,6 +108,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.participants_close).setOnClickListener(v -> listener.closeParticipantList());
+        // A re-created view starts from the layout's title text, so the count is written from the
+        // current list now and kept current by titleUpdater afterwards.
+        updateTitle();
+        adapter.registerAdapterDataObserver(titleUpdater);
         return view;
     }
 
@@ -104,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregistered together with the view it writes to; the next onCreateView registers it
+        // again, which would throw if it were still registered.
+        adapter.unregisterAdapterDataObserver(titleUpdater);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the host is released; every listener call here assumes the fragment
@@ -129,6 +167,12 @@
     @Override
     public void onParticipantActionClicked(ParticipantAction action) {
         listener.onParticipantActionClicked(action);
+    }
+
+    /** Writes the number of participants into the title, in the same format the host uses. */
+    private void updateTitle() {
+        titleView.setText(String.format(getString(R.string.INCALL__participants_with_format),
+                participantsList.size()));
     }
 
     private final class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -168,8 +212,8 @@
 
         @Override
         public int getItemCount() {
-            // The same list that getParticipantCount reports, so the rows and the menu provider
-            // always agree on the count.
+            // The same list that getParticipantCount and the title report, so the rows, the title
+            // and the menu provider always agree on the count.
             return participantsList.size();
         }
     }
